When a user taps a reference row in a blog, the adapter alone decides what opens. The screen that hosts the list has no say. Rows of type 1, and rows whose type is outside 0 to 5, record a click and then do nothing.

Let the hosting screen optionally handle a tapped reference itself, for any type. It should be able to decline a reference, in which case the usual destination opens. Click tracking must happen either way, and it must be possible to set the option after construction. Screens that do not use it must behave as they do today.

The click listener in onItemBind does two things. It calls trackItemClickRefer when blog is set, and then it runs a when over refer?.type that sends each value from 0 to 5 to its own private opener. That mapping is closed. The constructor takes only referList and blog, and the openers are private, so a hosting screen has no means of changing what a tap does.

The gap is most obvious for type 1. openRefOne has an empty body apart from a comment saying that it does not navigate, so a tap on such a row is tracked and then has no effect. A type outside 0 to 5 ends the same way, because the when has no branch for it. In both cases the hosting screen may well know something useful to do, but the adapter never asks it.

I want one optional callback, onReferOpen, which receives the Refer and returns a Boolean. True means that the screen has dealt with the tap, and false means that the adapter should go on as usual. The Boolean matters because a screen will probably care about one or two types only. With a callback that returned nothing, the screen would have to take over every type or none, and it would end up copying the mapping that the adapter already holds.

I considered calling back only where the adapter has no destination, that is, for type 1 and for unknown types. That would fill the obvious gap, but a screen that wants to show a type 3 reference in place would still be stuck with openRefThree. Offering every Refer first covers both needs with a single rule. I also considered making the openers protected and open, but then a screen would need a subclass to change one destination, and it would have to know which numeric type belongs to which method.

The callback becomes a third constructor parameter with a default of null. BlogCardAdapter already constructs this class, and its call keeps compiling because the new parameter comes last and is optional. With null, onReferOpen?.invoke(refer) evaluates to null, the comparison with true is false, and control goes straight to the built-in mapping. Existing screens therefore see no difference.

I make it a var, as blog is, and read it inside the click path instead of copying it during binding. The class comment already says that blog can be set after construction because it is read at click time, and the callback should follow the same rule. A screen that assigns it after the rows are bound then gets it on the next tap, with no need to rebind anything. Clearing it back to null takes effect equally soon.

The order relative to tracking needs to be deliberate. The tracking call stays first in the listener, and the callback runs after it. A referral click is a fact about the user's tap, whoever opens the destination, so a screen that returns true must not make the event disappear. It also means that the callback need not track anything itself, and a screen that does so would count the tap twice.

Take a Refer with type 1 and a non-null blog. Under the present lines the tap calls trackItemClickRefer and then openRefOne, which does nothing. With a callback that returns true for type 1, the tap is tracked, the callback runs, and openRefer returns before it reaches openByType. If the callback returns false, openByType calls openRefOne and the result is the same as today. A Refer with type 7 behaves alike, except that on false the when simply matches no branch.

Now take a Refer with type 5. At present the tap reaches openRefFive, which calls toPlayTemp with refer.id. With no callback, or with one that returns false, it still does exactly that. With a callback that returns true, toPlayTemp is not called, so the user does not get two destinations for one tap. This is the case where a forgotten early return would do real harm, and for that reason I keep the check in a small function of its own, ahead of the mapping.

A null Refer needs care, because onItemBind accepts one. Today refer?.type is null in that case, no branch matches, and the tap is only tracked. I keep that outcome with an explicit null check in the listener, so openRefer and the callback both take a non-null Refer. A callback that had to accept null would push a check onto every screen for a row that has nothing to open. Since the null case is settled before the dispatch, the when can read refer.type directly.

Moving the mapping out of the listener into openByType is part of the same purpose, since the fallback then has a name and the listener reads as tracking followed by opening. The type values and the opener called for each one stay the same. Some comments have to change as well. The header describes the tap as going directly to the private openers, and the comment on openRefOne says that type 1 has no destination, which is now true only of the adapter itself. The class comment also has to state what true and false mean, because a bare Boolean does not explain itself.

A test should pin down four things. Without a callback, each type from 0 to 5 reaches the same opener as before. With a callback returning true, no opener runs, but the click is still tracked when blog is set. With a callback returning false, the opener for that type runs once. A null Refer never reaches the callback. It is also worth binding a row first, assigning onReferOpen afterwards and then tapping, since that guards the promise that the property is read at click time. The navigators and the tracker are reached through instance, so such a test probably needs them replaced with fakes.

@@ -1,8 +1,9 @@
 /*
  * Binds the Refer items of a blog. Each row opens a destination chosen by refer.type and shows
  * either a cover or an avatar image. On tap, a referral click is tracked when blog is set, then
- * types 0 to 5 each go to their own private opener. The image is 64x48 dp for a cover and 48x48 dp
- * when there is none. The video tag shows only for types 3 and 5.
+ * onReferOpen may take the tap over; otherwise types 0 to 5 each go to their own private opener.
+ * The image is 64x48 dp for a cover and 48x48 dp when there is none. The video tag shows only for
+ * types 3 and 5.
  */
 package app.circle.blog2
 
@@ -26,8 +27,17 @@
 /**
  * blog is a var read at click time, so a caller can set it after construction. A null blog skips
  * tracking but not navigation.
+ *
+ * onReferOpen lets the hosting screen open a Refer itself. It is also read at click time and runs
+ * after tracking, for every type, including those with no destination here. Returning true means
+ * the tap is handled and nothing else opens; returning false falls back to the built-in opener for
+ * refer.type. It is not called for a row whose Refer is null.
  */
-class BlogRefAdapter(referList: List<Refer>, var blog: Blog?) :
+class BlogRefAdapter(
+    referList: List<Refer>,
+    var blog: Blog?,
+    var onReferOpen: ((refer: Refer) -> Boolean)? = null
+) :
     SimpleListAdapter<Refer>(referList,BR.refer,R.layout.item_blog_ref){
 
     private fun openRefZero(refer: Refer) {
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Type 1 is matched on purpose but has no destination.
+     * Type 1 is matched on purpose but has no built-in destination. The hosting screen can give it
+     * one through onReferOpen.
      */
     private fun openRefOne(refer: Refer) {
         // 不跳转
@@ -64,6 +75,31 @@
         CollegeNavigator.instance.toPlayTemp(refer.id)
     }
 
+    /**
+     * Offers the tap to onReferOpen first. The built-in opener runs only when onReferOpen is null
+     * or returns false.
+     */
+    private fun openRefer(refer: Refer) {
+        if (onReferOpen?.invoke(refer) == true) {
+            return
+        }
+        openByType(refer)
+    }
+
+    /**
+     * A type outside 0 to 5 matches no branch, so nothing opens.
+     */
+    private fun openByType(refer: Refer) {
+        when (refer.type) {
+            0 -> openRefZero(refer)
+            1 -> openRefOne(refer)
+            2 -> openRefTwo(refer)
+            3 -> openRefThree(refer)
+            4 -> openRefFour(refer)
+            5 -> openRefFive(refer)
+        }
+    }
+
     override fun onItemBind(holder: ItemViewHolder?, refer: Refer?, position: Int) {
         super.onItemBind(holder, refer, position)
 
@@ -72,29 +108,9 @@
             if (blog != null) {
                 EventTracker.instance.trackItemClickRefer(blog!!, null, null, null)
             }
-            // A null refer or a type outside 0 to 5 matches no branch, so the click is only
-            // tracked.
-            when (refer?.type) {
-                0 -> {
-                    openRefZero(refer)
-                }
-                1 -> {
-                    openRefOne(refer)
-                }
-
-                2 -> {
-                    openRefTwo(refer)
-                }
-
-                3 -> {
-                    openRefThree(refer)
-                }
-                4 -> {
-                    openRefFour(refer)
-                }
-                5 -> {
-                    openRefFive(refer)
-                }
+            // A null refer has nothing to open, so the click is only tracked.
+            if (refer != null) {
+                openRefer(refer)
             }
         }
 
